The address chooser row can only show a check that the list decided on when it bound the data. Tapping a row does nothing by itself, so a screen that wants tap-to-choose has to rebuild the selection on its own and guess which address was picked. The row should offer an optional way to become checked when the user taps it, or when the host asks it to from its own click handling. It should report the picked address and its position so the list can move the selection. Lists that do not opt in must keep working exactly as they do now.

Today the row is a pure display of a decision made elsewhere. setData stores checkedPos and checked, and bindAddr asks updateCheckIcon whether the icon should be visible. If it is, the row calls checkedListener.onAddressSelected with the bound address. Nothing in the class reacts to a touch. The only moment the listener hears about an address is during binding, and the row never learns that the user wants a different one.

The root of the gap is that the row forgets what it showed. setData passes address and position straight into bindAddr and keeps neither, so a later tap would have nothing to report. My first step is to remember the last bound address and position in two fields next to checkedPosition and checked. They get set at the same spot, before binding. For a null address the stored address becomes null, which is how the tap path will know there is nothing to choose.

With that state in place I add a public performCheck method. If there is no bound address, or the row is already checked, it returns false and does nothing. Otherwise it sets checkedPosition to the bound position and makes checkIcon visible. It then tells checkedListener through the existing onAddressSelected, but only if that listener is non-null. Last, it tells a new row-level listener, if one is set, with both the address and the position, and returns true. I also add isChecked, which simply asks whether the icon is visible. That matches the test bindAddr already uses before notifying.

Why a second listener instead of reusing AddrCheckedListener alone? onAddressSelected only carries an Addr. It is also fired again on every bind of a checked row, so a host cannot tell a user's choice apart from a redraw. The row also cannot clear the check on its siblings, because each row only knows its own state. The host has to update its selected index and rebind the list, and for that it needs the position. So the new nested interface carries the address and the position, and it fires only from performCheck, never from binding. I keep the onAddressSelected call in the tap path as well. A host that only listens through AddrCheckedListener then still hears about a tapped address the same way it hears about a bound one.

I also considered making the whole row clickable from initViews. The host is probably a ListView-style adapter: AddressListAdapter creates the row, calls setOnCheckedListener with itself and then setData with an item, a position and selectedIndex. A row view with its own click listener in such a list takes taps away from the list's item-click handling. If that screen selects on item click, installing a click listener unconditionally would quietly break it. So tap handling is opt-in. setOnRowCheckedListener installs a View.OnClickListener that calls performCheck only when it gets a non-null listener. Given null, it removes the click listener and calls setClickable(false). The order matters there, because setOnClickListener(null) on a non-clickable view turns clickable on. A host that keeps its own item-click handling can leave the row unclickable and call performCheck from there.

Existing callers do not change. The adapter never calls setOnRowCheckedListener, so no click listener is installed, and the rule in updateCheckIcon is untouched. bindAddr still calls checkedListener on every bind of a checked row, without a null check, exactly as now. I leave that unguarded call alone on purpose. Guarding it would change what happens for a caller that forgets the listener, and that is not what this work is about. The class comment still states that setOnCheckedListener must come before setData.

The tap path itself does guard checkedListener. A host might register only the row listener, and a tap should never crash the app over a listener that was never needed on that path. This difference from bindAddr is deliberate. I spell it out in the class comment so nobody "fixes" one to match the other without thinking.

In performCheck I copy boundAddress and boundPosition into locals before notifying. The host's reaction to the callback is probably to update its index and rebind. If it calls setData on this same view from inside the callback, the fields change under me. The second listener should still get the tapped address and position, not whatever was just rebound.

I set the icon visible directly rather than going through updateCheckIcon. After checkedPosition is set to the bound position, updateCheckIcon would reach the same answer through its else branch. The exception is a bound position of -1, where it would fall into the default-or-first-row rule and might hide the icon of the row the user just tapped. Adapters pass real positions starting at 0, so this is an edge case, but setting the icon directly keeps the tapped row visibly checked.

Tap state does not outlive the next bind. setData overwrites checkedPosition and checked from its arguments every time. If the host ignores the new callback and rebinds with its old index, the old row shows the check again. That is the right ownership: the adapter's index stays the single source of truth, and recycled rows cannot carry a stale tap into another position.

Take three rows, bound with checkedPos -1 and checked false. Under today's lines, row 0 shows the icon and the listener gets its address once per bind. Tapping row 2 does nothing to the row. With the new lines, and the row listener set, tapping row 2 changes checkedPosition on that row to 2 and makes its icon visible. onAddressSelected receives row 2's address, onRowChecked receives that address and 2, and performCheck returns true. Row 0 keeps its icon until the host rebinds with index 2. Tapping row 0 before that returns false and reports nothing, because its icon is already visible.

Take a row bound with a null address. Today the fields are cleared and the icon is hidden. That stays the same. A tap or a direct performCheck now returns false without touching any listener, since the stored address is null.

A test should pin several things down. Without setOnRowCheckedListener the row is not clickable, and binding notifies exactly as before. performCheck on an unchecked, bound row makes isChecked true, returns true, and calls both listeners once with the right address and position. performCheck on a checked row or an empty row returns false and calls nothing. Setting the row listener to null leaves the row non-clickable. A tap with only the row listener set must not throw even though checkedListener is null.

Besides the new members, the header comment needs new sentences for the opt-in tap behaviour and the differing null handling. The comment in setData also has to say that the address and position are now stored along with the two flags.

@@ -5,6 +5,11 @@
  * ends up visible, the row reports its address to the AddrCheckedListener, so setOnCheckedListener
  * must be called before setData with a non-null address. An isDefault value of 0 marks the default
  * address in this code.
+ *
+ * Choosing by tap is opt-in. After setOnRowCheckedListener is given a listener, tapping an unchecked
+ * row checks it and reports the address and position, so the host can move its selected index and
+ * rebind the other rows. Hosts that handle clicks themselves can call performCheck instead. The tap
+ * path skips a missing AddrCheckedListener; only binding still requires it.
  */
 package com.valvavia.coffenet.jfshop.address;
 
@@ -41,10 +46,34 @@
 	 */
 	private boolean checked;
 	private AddrCheckedListener checkedListener;
+	/**
+	 * Address from the last setData call; null when the row shows no address and cannot be checked.
+	 */
+	private Addr boundAddress;
+	/**
+	 * Position from the last setData call, reported when the row is checked by a tap.
+	 */
+	private int boundPosition = -1;
+	private OnRowCheckedListener rowCheckedListener;
 
 	public AddrChooseItemView(Context context) {
 		super(context);
 		this.initViews();
+	}
+
+	/**
+	 * 行点击选中回调。
+	 */
+	public interface OnRowCheckedListener {
+		/**
+		 * Called when a row that was not checked yet becomes checked by a tap or performCheck.
+		 *
+		 * @param address
+		 *            the address of that row.
+		 * @param position
+		 *            the list position given to setData for that row.
+		 */
+		void onRowChecked(Addr address, int position);
 	}
 
 	/**
@@ -144,9 +173,12 @@
   *            未指定下标时是否选中默认地址。
 	 */
 	public void setData(Addr address, int position, int checkedPos, boolean checked) {
-		// Stored before binding because updateCheckIcon reads both fields.
+		// Stored before binding because updateCheckIcon reads both flags; the address and position
+		// are kept so that performCheck can report them later.
 		this.checkedPosition = checkedPos;
 		this.checked = checked;
+		this.boundAddress = address;
+		this.boundPosition = position;
 		// A null address clears every field and hides the icon without calling the listener.
 		if (address == null) {
 			receiverName.setText("");
@@ -169,4 +201,59 @@
 	public void setOnCheckedListener(AddrCheckedListener listener) {
 		this.checkedListener = listener;
 	}
+
+	/**
+	 * 设置行点击选中回调。传入 null 时行不可点击。
+	 *
+	 * @param listener
+	 *            行选中监听器。
+	 */
+	public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+		this.rowCheckedListener = listener;
+		if (listener == null) {
+			// setOnClickListener(null) makes the view clickable again, so clear it afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performCheck();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 选中当前行。
+	 *
+	 * @return true if the row was unchecked and is now checked; false if it shows no address or
+	 *         was already checked.
+	 */
+	public boolean performCheck() {
+		if (boundAddress == null || isChecked()) {
+			return false;
+		}
+		// Copied first: a listener may rebind this view from inside its callback.
+		final Addr address = boundAddress;
+		final int position = boundPosition;
+		checkedPosition = position;
+		checkIcon.setVisibility(View.VISIBLE);
+		if (checkedListener != null) {
+			checkedListener.onAddressSelected(address);
+		}
+		if (rowCheckedListener != null) {
+			rowCheckedListener.onRowChecked(address, position);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前行是否选中。
+	 *
+	 * @return true while the check icon is visible.
+	 */
+	public boolean isChecked() {
+		return checkIcon.getVisibility() == View.VISIBLE;
+	}
 }
